Opening a box waits for the opening video to finish downloading, however long that takes. On a slow connection the prize is already drawn, yet the user sees nothing and the dialog stays in its opening state. A caller should be able to say how long to wait for the video, including not at all, after which the opening carries on without it. A video that arrives when the opening no longer waits for it, whether the limit passed or the opening was cancelled, must not start playing. Callers that set no limit keep today's unlimited wait.

openBoxWithAnim awaits the draw first and then starts a second async that fetches the opening video. That second step wraps the callback of DownloadUtil in suspendCancellableCoroutine, so it resumes only when onSuccess or onError is called. Nothing else bounds the wait. The line that sets opening to false comes after downloadDeferred.await(), and so does the check of response that leads to reporting the prize or the error.

This means the video, which is decoration, holds back a result that is already known. The Boolean from the download is never read, so the function already accepts continuing without a video when onError is called. A download that is merely slow is the case it does not handle: no error is raised, and the opening simply stays pending. A caller also has no means of asking for an opening without the video, because boxIndex is the only argument.

I add a second parameter, videoWaitMillis, and put the suspended download inside withTimeoutOrNull. A timeout then yields null instead of an exception, which suits a result that nobody reads: the async completes normally and the code after the await runs as it does after a failed download. Plain withTimeout would need a catch for its exception, with care not to swallow a genuine cancellation of the opening. withTimeoutOrNull turns only its own timeout into null and lets cancellation from outside through. It comes from the coroutine library that the function already relies on.

A Boolean flag that skips the animation would be the more obvious option, but it helps only a caller that knows beforehand that the connection is slow. A duration covers both needs, because withTimeoutOrNull returns null at once for a limit of 0 or less, without running its block. I also decide against a fixed limit inside the function, since that would change the opening for every existing caller. The default is Long.MAX_VALUE, which is unlimited for any practical purpose, so a call that passes only boxIndex still compiles and waits as it does now.

Take a draw that has returned and a video that needs 8 seconds to download. With the present lines, opening becomes false only after those 8 seconds. With videoWaitMillis at 3000, the wait ends after about 3 seconds, opening is cleared then, and the response is handled. With videoWaitMillis at 0, DownloadUtil is never called and the function goes straight on from the draw. If the same video takes 2 seconds under the limit of 3000, it plays on ivCenterMake just as it does today.

The limit creates one new hazard, in onSuccess. At present that callback calls animView.startPlay(file) before it looks at cont.isActive, so the check protects only the resume. In the example with a limit of 3000, the file would still arrive at 8 seconds and the opening animation would start after the result had been handled. I therefore move startPlay under the isActive check. The timeout cancels the continuation, so a late file is ignored. The same check now also covers an opening that was cancelled from outside, where today a late file would still start playing on the view.

The limit ends the wait, not the transfer. Nothing in this function cancels the request given to DownloadUtil, so the download probably runs on in the background and its callback arrives later, where both callbacks check isActive and do nothing. Whether DownloadUtil keeps the file for a later opening still has to be checked, but the function does not depend on it. The limit also leaves the draw alone: it starts counting only after drawDeferred.await() has returned, so a slow draw does not use up the time meant for the video.

Three comments have to follow the behaviour. The file header should mention the limit, the comment on the download should say that a timed-out wait continues like a failed one, and the comment above opening = false should cover a video that did not arrive in time. The KDoc gains a description of the new parameter, including what 0 means, because that value is the way to skip the video.

Tests should use virtual time and a download whose callback the test controls. They should pin that a limit of 3000 clears opening once that time has passed without a callback, and that a later onSuccess does not call startPlay. A limit of 0 should never reach DownloadUtil. A file within the limit should be played once, and a call without the new argument should stay suspended until one of the callbacks is called.

@@ -1,6 +1,7 @@
 /*
  * Runs one box opening for WishDialog. It awaits drawPrize for the box index, then downloads the
- * opening video and plays it on ivCenterMake. Next it clears opening, reports the prize or the
+ * opening video and plays it on ivCenterMake, waiting for the download no longer than the caller
+ * allows. Next it clears opening, reports the prize or the
  * error, and refreshes through openBoxRequest. Each async is awaited right after it starts, so the
  * steps run strictly in order.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import com.star.cosmo.common.event.BoxKeyEvent
 import com.star.cosmo.room.bean.Redemption
 import org.greenrobot.eventbus.EventBus
@@ -25,8 +27,14 @@
  * 2) 下载并处理动画资源
  * 3) 显示弹窗
  * 4) 再次请求开箱数据
+ *
+ * @param videoWaitMillis longest wait for the opening video, counted from the end of the draw.
+ * With 0 or less the video is skipped; by default the wait is unlimited.
  */
-internal suspend fun WishDialog.openBoxWithAnim(boxIndex: Int) = coroutineScope {
+internal suspend fun WishDialog.openBoxWithAnim(
+    boxIndex: Int,
+    videoWaitMillis: Long = Long.MAX_VALUE
+) = coroutineScope {
 
     val drawDeferred = async {
         drawPrize(boxIndex)
@@ -35,33 +43,39 @@
     val response = drawDeferred.await()
 
     // Turns the download callback into a suspending Boolean; the result is never read, so a failed
-    // download still continues.
+    // download still continues, and so does one that outlasts videoWaitMillis. Only the wait is
+    // limited; the download itself is not cancelled.
     val downloadDeferred = async {
         val animView = binding.ivCenterMake
         val initVideo = startWishVideoUrl.urlToCdn()
-        suspendCancellableCoroutine<Boolean> { cont ->
-            DownloadUtil.getInstance().download(
-                initVideo.urlToCdn(),
-                ImageOptions.defaultOptions(),
-                object : DownloadUtil.DownloadCallback() {
+        withTimeoutOrNull(videoWaitMillis) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                DownloadUtil.getInstance().download(
+                    initVideo.urlToCdn(),
+                    ImageOptions.defaultOptions(),
+                    object : DownloadUtil.DownloadCallback() {
 
-                    override fun onSuccess(file: File?, type: String?) {
-                        if (file != null) animView.startPlay(file)
-                        // The isActive check stops a late callback from resuming a cancelled
-                        // continuation.
-                        if (cont.isActive) cont.resume(true)
-                    }
+                        override fun onSuccess(file: File?, type: String?) {
+                            // The isActive check stops a late callback from playing the video or
+                            // resuming a cancelled continuation.
+                            if (cont.isActive) {
+                                if (file != null) animView.startPlay(file)
+                                cont.resume(true)
+                            }
+                        }
 
-                    override fun onError(throwable: Throwable?) {
-                        if (cont.isActive) cont.resume(false)
-                    }
-                })
+                        override fun onError(throwable: Throwable?) {
+                            if (cont.isActive) cont.resume(false)
+                        }
+                    })
+            }
         }
     }
 
     downloadDeferred.await()
 
-    // Cleared only after both awaits, whether or not the draw succeeded.
+    // Cleared only after both awaits, whether or not the draw succeeded or the video arrived in
+    // time.
     opening = false
 
     if (response?.code == 200 && response.data != null) {
